Touching the slider does not behave like a slider. Pressing on the track does nothing until the finger moves, so a tap sends the old value on release. Grabbing the knob off-centre makes it jump under the finger. A cancelled touch leaves the knob where it was dragged, even though nothing was sent. Any finger moves the knob. Values pushed from the controller during a drag fight the finger.

Wanted: a tap sets the value where it lands, and a grabbed knob keeps its offset. Only the finger that pressed drives the knob. Controller values stay away from the knob while it is touched, and a cancelled touch puts back the value the controller knows.

Today `onTouch` works out one position per event from `event.getX()` or `event.getY()`, which is always the first pointer, and then switches on `event.getAction()`. `ACTION_DOWN` only sets `pressed` and runs the Pressed state's actions; the value is untouched. `ACTION_MOVE` clamps the raw finger position into the knob centre's range and rounds it to a whole value. `ACTION_UP` runs the Release state's actions, whose NewValue action reads `getValue()` and sends it, formatted with no decimals. `ACTION_CANCEL` just clears `pressed`.

Several faults follow from this. A tap with no movement never reaches the `MOVE` branch, so the knob stays put and release sends the value from before the touch. Take a horizontal 300x40 slider on 0..100: the knob is 40 and the travel is 260. A tap at 150 with the value at 0 sends 0, where the user clearly meant 50.

A drag that starts off-centre on the knob is also wrong. On the first `MOVE` the knob's centre snaps to the finger. With the value at 50 the knob centre is at 150. A finger that lands at 160 and moves to 170 gives 150·100/260 ≈ 57.7, so 58, although the finger only moved the knob 10 pixels, which is worth about 4.

On `ACTION_CANCEL`, for instance when a parent scroll view takes the gesture over, the dragged value stays on screen but nothing is sent. The slider then shows a value the controller never heard of. Scrolling parents can steal the drag at all because the view never asks its parent to leave the gesture alone.

The `setValue` path clashes with touch as well. `processCmd` and `GuiElement` call it off the UI thread, and it writes `value` straight away. During a drag the knob flips between the controller's value and the finger's, and the next `MOVE` overwrites the controller's value anyway.

Finally, a second finger's `ACTION_POINTER_DOWN` carries index bits in `getAction()` that match no case, which is harmless. But `MOVE` reads pointer 0 whichever finger is moving. If the first finger lifts while a second stays down, `ACTION_POINTER_UP` is ignored and the slider stays pressed, driven by the wrong finger.

The fix stays inside this class because all of it is touch handling and value ownership. I switch on `getActionMasked()` and remember the pointer id that pressed. `MOVE` then reads that pointer through `findPointerIndex`. If that pointer lifts via `ACTION_POINTER_UP`, it counts as the release, and `ACTION_UP` releases too if the slider is still pressed. `ACTION_CANCEL` only acts when pressed.

On press I compare the finger with the knob's current centre. Within half a knob of it, the finger has grabbed the knob: I store `grabOffset` as centre minus finger and keep the value. Otherwise the finger is on the track: the offset is zero and the value jumps to where the finger is. Every `MOVE` then places the knob centre at finger plus offset. The down event also calls `requestDisallowInterceptTouchEvent(true)` on the parent, when there is one, so a scroll container does not cancel a horizontal drag halfway.

To make press and draw agree on where the knob is, I move the value-to-centre mapping out of `onDraw` into `knobCentreFor`. I also turn the centre-to-value rounding from `MOVE` into `valueForKnobCentre`. `onDraw` keeps using the same formula, clamped fraction times `travel` plus half a knob, so drawing does not change. The inverse keeps the clamp and the whole-number rounding, because the NewValue action formats with "%.0f" and a fractional value would be shown but not sent. I did consider a separate step property, but it would collide with that formatting, so whole numbers stay.

For outside values I chose to hold them back rather than drop them. I also considered letting them through and making the next `MOVE` win, but that is the flicker I want gone. While `pressed` is true, `setValue` stores the value in `pendingValue`, logs it, and returns without redrawing.

On release the dragged value is what gets sent, so the pending one is stale and is dropped. On cancel nothing is sent, so the slider goes back to the pending value if one arrived, else to `valueAtPress`. In both cases the slider ends on a value the controller agrees with. This is a behaviour change for `GuiElement`'s call to `setValue`: during a touch it no longer moves the knob. That is the point, and I document it on `setValue`, on `getValue` and on `processCmd`.

Because `setValue` runs off the UI thread, checking `pressed` and writing `value` must not interleave with a touch starting. I guard `pressed`, `pendingValue`, `valueAtPress` and the pointer id with a private lock object. I also make `pressed` volatile, since `onDraw` reads it. `value` stays volatile. While pressed, only the UI thread writes it, so `MOVE` needs no lock.

I keep the release order the original had: the Release actions run while still pressed, and only then is the state cleared under the lock. A controller value that slips in just before `getValue()` is read then lands in `pendingValue`, not in the value being sent. The Pressed actions still run on down, now after any jump to the touched position.

Edge cases: with `maxValue == minValue` the fraction is 0, so the centre is at half a knob, and pressing anywhere else on the track yields `minValue` again. A vertical slider needs nothing extra, because `positionAlong` keeps the `element.h - y` flip per pointer index. An inverted range, with max below min, still works because both mappings go through the same signed difference. A `MOVE` whose pointer has vanished from the event gives index -1 and is skipped.

Worked examples on 300x40 over 0..100. A tap at 150 with value 0: 150 is 130 from the centre at 20, more than 20, so the value becomes round(130·100/260) = 50. Release sends 50 where it used to send 0. A grab at 160 with value 50: the offset is -10. A move to 170 puts the centre at 160, which gives round(140·100/260) = 54 instead of 58. A cancel after dragging to 54 from 50, with no controller update in between, shows 50 again.

A test should pin down these cases: a tap on the track setting the value before release, a grab keeping its offset, and cancel restoring the pre-touch value or a pending one. It should also check that a `setValue` during a press is not visible until cancel and is discarded on release. Finally, it should cover a second finger moving or lifting without touching the value, and the first finger's `ACTION_POINTER_UP` releasing the slider.

@@ -23,6 +23,11 @@
  * minimum is at the bottom and its images are drawn turned as well. That matches the download
  * sizes GuiElement asks for, which give the track images their height as the track thickness
  * whatever the orientation.
+ *
+ * Pressing the track moves the knob there; pressing the knob grabs it where the finger lands,
+ * so dragging does not make it jump. Only the finger that pressed drives the knob. A value set
+ * from outside while the slider is touched is held back: releasing sends the dragged value, and
+ * a cancelled touch puts back the value the controller knows.
  */
 public class GuiSliderView extends GuiBaseView {
 
@@ -30,10 +35,35 @@
 	private float minValue = 0;
 	private float maxValue = 100;
 	/**
-	 * Written by processCmd and setValue off the UI thread, read by onDraw.
+	 * Written by processCmd and setValue off the UI thread, read by onDraw. While the slider is
+	 * touched only the UI thread writes it.
 	 */
 	private volatile float value = 0;
-	private boolean pressed;
+	/**
+	 * Guards pressed, pendingValue, valueAtPress and activePointerId, since setValue checks
+	 * pressed off the UI thread.
+	 */
+	private final Object valueLock = new Object();
+	private volatile boolean pressed;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer that pressed the slider. Other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * The value when the current touch began, put back if the touch is cancelled.
+	 */
+	private float valueAtPress;
+	/**
+	 * Distance along the slider from the finger to the knob centre, kept while dragging so a
+	 * knob grabbed off-centre does not jump under the finger. Zero when the track was pressed.
+	 */
+	private int grabOffset;
+	/**
+	 * A value set from outside while the slider is touched, or null if none came.
+	 */
+	private Float pendingValue;
 
 	private BitmapDrawable bckDrawable;
 	private BitmapDrawable fillDrawable;
@@ -109,15 +139,45 @@
 		return fallback;
 	}
 
+	/**
+	 * The knob centre, along the slider, for a value. Values outside the range pin the knob to
+	 * the nearer end. Example: 50 on 0..100 with knob 40 and travel 260 gives 20+130=150.
+	 */
+	private int knobCentreFor(float forValue) {
+		float fraction = maxValue == minValue ? 0 : Utils.clamp((forValue - minValue) / (maxValue - minValue), 0f, 1f);
+		return knobSize / 2 + (int)(fraction * travel);
+	}
+
+	/**
+	 * The value for a knob centre along the slider, clipped to the travel. Whole numbers only,
+	 * the same as the NewValue action sends. Example: a centre at 150 in a 260 px travel over
+	 * 0..100 gives 50.
+	 */
+	private float valueForKnobCentre(int centre) {
+		int clipped = Utils.clamp(centre, knobSize / 2, knobSize / 2 + travel);
+		return Math.round(minValue + (clipped - knobSize / 2) * (maxValue - minValue) / travel);
+	}
+
+	/**
+	 * While the slider is touched this is the value under the finger.
+	 */
 	public float getValue() {
 		return value;
 	}
 
 	/**
-	 * May be called off the UI thread.
+	 * May be called off the UI thread. While the slider is touched the value is held back
+	 * instead of moving the knob, and is only shown if the touch is cancelled.
 	 */
 	public void setValue(float newValue) {
-		value = newValue;
+		synchronized (valueLock) {
+			if (pressed) {
+				pendingValue = newValue;
+				Debugger.d("slider", "Hold slider " + element.id + " value " + newValue + " while touched");
+				return;
+			}
+			value = newValue;
+		}
 		Debugger.d("slider", "Set slider " + element.id + " to " + newValue);
 		sliderView.postInvalidate();
 	}
@@ -166,41 +226,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Distance from the minimum end, along the slider.
-		final int pos = element.vertical ? element.h - (int)event.getY() : (int)event.getX();
-
-		Debugger.d("slider", "event " + event.getAction() + " at " + pos);
-
-		switch (event.getAction()) {
+		final int action = event.getActionMasked();
+
+		Debugger.d("slider", "event " + action + " pointer " + event.getPointerId(event.getActionIndex()));
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			GuiState pressedState = element.getGuiStateForStateType(GuiState.EnumGuiStateType.Pressed);
-			if (pressedState != null) {
-				element.doActionsForState(pressedState);
-			}
+			beginTouch(v, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressed) {
-				int clipped = Utils.clamp(pos, knobSize / 2, knobSize / 2 + travel);
-				// Whole numbers only, the same as the NewValue action sends. Example: 130 px into a
-				// 260 px travel over 0..100 gives 50.
-				value = Math.round(minValue + (clipped - knobSize / 2) * (maxValue - minValue) / travel);
-				Debugger.d("slider", "Set slider " + element.id + " to " + clipped + ", value " + value);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					int centre = positionAlong(event, index) + grabOffset;
+					value = valueForKnobCentre(centre);
+					Debugger.d("slider", "Set slider " + element.id + " to " + centre + ", value " + value);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that pressed the slider releases it.
+			if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				releaseTouch();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pressed = false;
+			if (pressed) {
+				cancelTouch();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
-				// The Release state's NewValue action reads getValue() and sends it, so nothing
-				// else is sent here.
-				GuiState releaseState = element.getGuiStateForStateType(GuiState.EnumGuiStateType.Release);
-				if (releaseState != null) {
-					element.doActionsForState(releaseState);
-				}
-			}
-			pressed = false;
+				releaseTouch();
+			}
 			break;
 		}
 
@@ -209,6 +267,77 @@
 		return true;
 	}
 
+	/**
+	 * Distance of a pointer from the minimum end, along the slider.
+	 */
+	private int positionAlong(MotionEvent event, int pointerIndex) {
+		return element.vertical ? element.h - (int)event.getY(pointerIndex) : (int)event.getX(pointerIndex);
+	}
+
+	/**
+	 * A press within half a knob of the knob centre grabs the knob and keeps the value; a press
+	 * elsewhere on the track moves the knob there. Example: knob 40, value 0 on 0..100 with
+	 * travel 260, a press at 150 gives 50.
+	 */
+	private void beginTouch(View v, MotionEvent event) {
+		int pos = positionAlong(event, 0);
+		synchronized (valueLock) {
+			pressed = true;
+			activePointerId = event.getPointerId(0);
+			valueAtPress = value;
+			pendingValue = null;
+			int centre = knobCentreFor(value);
+			if (Math.abs(pos - centre) <= knobSize / 2) {
+				grabOffset = centre - pos;
+			} else {
+				grabOffset = 0;
+				value = valueForKnobCentre(pos);
+			}
+		}
+		Debugger.d("slider", "Press slider " + element.id + " at " + pos + ", offset " + grabOffset + ", value " + value);
+
+		// A scrolling parent would otherwise take the drag over and cancel it.
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		GuiState pressedState = element.getGuiStateForStateType(GuiState.EnumGuiStateType.Pressed);
+		if (pressedState != null) {
+			element.doActionsForState(pressedState);
+		}
+	}
+
+	private void releaseTouch() {
+		// The Release state's NewValue action reads getValue() and sends it, so nothing else is
+		// sent here. It runs while still pressed, so a value set meanwhile cannot replace it.
+		GuiState releaseState = element.getGuiStateForStateType(GuiState.EnumGuiStateType.Release);
+		if (releaseState != null) {
+			element.doActionsForState(releaseState);
+		}
+		synchronized (valueLock) {
+			pressed = false;
+			activePointerId = NO_POINTER;
+			// The released value was sent after any value held back, so that one is stale.
+			pendingValue = null;
+		}
+	}
+
+	private void cancelTouch() {
+		synchronized (valueLock) {
+			pressed = false;
+			activePointerId = NO_POINTER;
+			// Nothing is sent for a cancelled touch, so the knob goes back to the value the
+			// controller knows: one set during the touch, else the one from before it.
+			value = pendingValue != null ? pendingValue : valueAtPress;
+			pendingValue = null;
+		}
+		Debugger.d("slider", "Cancelled touch on slider " + element.id + ", back to " + value);
+	}
+
+	/**
+	 * Sets the value from a controller command, held back while the slider is touched as
+	 * setValue describes.
+	 */
 	public void processCmd(String[] cmdArray) {
 		Debugger.d("slider", "Received command array " + Utils.arrayToString(cmdArray));
 		if (cmdArray.length <= 6) {
@@ -237,10 +366,7 @@
 				canvas.rotate(-90);
 			}
 
-			// Values outside the range pin the knob to the nearer end. Example: 50 on 0..100 with
-			// knob 40 and travel 260 gives a knob centre at 20+130=150.
-			float fraction = maxValue == minValue ? 0 : Utils.clamp((value - minValue) / (maxValue - minValue), 0f, 1f);
-			int knobCentre = knobSize / 2 + (int)(fraction * travel);
+			int knobCentre = knobCentreFor(value);
 
 			// The track runs the full length, centred across. Example: thickness 40 and track 13
 			// give 13..26.
